The beam distance slider in the waypoint settings moves in jumps of 64 metres, so the shortest distance a player can pick is 64m and the next is 128m. That is too coarse close up, where a small difference decides whether a nearby beam clutters the view. Players should be able to pick distances up to 256m in 16-metre steps, while longer ones up to 4096m keep their 64-metre steps and zero still means "Never". Saved distances must stay in metres under the same setting. A saved value between steps may show as the nearest selectable one.

The row for hiding beams is a GlassSlider whose value is the distance itself: it runs from 0.0 to 4096.0 with a step of 64.0, starts from the beamMaxDistance extra, and writes the value back cast to int. One step size serves the whole range. At 2000 metres a 64-metre jump is hardly noticeable, but near zero it leaves nothing between "Never" and 64m, and nothing between 64m and 128m. The need comes from that single linear scale, not from how the distance is stored.

The simplest answer would be to lower the step to 16.0 over the same range. That gives 256 steps across one row, which makes far distances fiddly to hit for precision nobody needs there. Shrinking the maximum would take away distances that people can choose today. A hand-picked list of round numbers would also work, but it would probably skip some multiples of 64 that are already saved. I prefer two step sizes: 16 metres up to 256, then 64 metres up to 4096.

As far as I can tell from the call, GlassSlider takes one step, so I let it move over numbered positions and translate between position and metres in this class. Positions 0 to 16 cover 0 to 256 metres, and the remaining 3840 metres take 60 more, so the last position is 76. That is only slightly more than the 64 steps the slider has now, so dragging should feel about as precise as before. The widget itself needs no change.

The saved setting must not change meaning. beamMaxDistance stays an int in metres, with 0 as the default and as "never hidden", and the translation happens only between the config and the widget. Every multiple of 64 from 0 to 4096 is also a selectable distance on the new scale, so whatever the slider offers today converts to a position and back without loss. The code that draws the beams probably just compares this number with a distance, in which case 16 or 48 works like any other value; that still has to be checked, in case something there assumes multiples of 64.

Take a saved 320. Today the slider starts at 320 and reads "Hide beyond: 320m". On the new scale it becomes position 17, sixteen fine steps plus one coarse one, which converts back to 320 and gives the same label. Now take the first step away from zero: today it stores 64 and reads "Hide beyond: 64m", while the new scale stores 16 and reads "Hide beyond: 16m". The same spot on the track also means something else further along: halfway is 2048 metres now and becomes position 38, which is 1664 metres.

Values that fall between steps can only come from outside the slider, for example from a config edited by hand. A saved 100 goes to position 6 and shows as 96m, where the present code passes 100 straight in. I accept that, since the stored number is only replaced when the slider calls its setter. A small positive value needs more care: 5 would round to position 0 and read "Never", the opposite of what is stored, so any positive distance gets at least position 1. Zero and negative values go to position 0, and anything above 4096 is capped before converting.

Rounding matters in the other direction too. The present code truncates, with intValue in the label and an int cast in the setter. If the slider derives its value from a fraction of the track, a range of 76 may yield something a hair under a whole number, and truncating would then land one position too low. I round to the nearest position instead, and both the label and the setter go through the same conversion, so the text always matches what is saved.

A test should pin down the round trip: every multiple of 16 up to 256 and every multiple of 64 from there to 4096 must come back unchanged. It should also fix the ends and the seam, with 0 giving "Never", 256 at position 16, 320 at position 17 and 4096 at position 76, and check that 5 does not read as "Never" and that 5000 lands on the last position. The comment above the row describes the slider value as metres, so it has to be rewritten along with the behaviour.

@@ -23,10 +23,21 @@
 
 /**
  * Persistent waypoints module. Marker creation is key-only (B); last death waypoints, their
- * removal radius, beams and labels are configured here.
+ * removal radius, beams and labels are configured here. The distance beyond which beams hide is
+ * saved in metres; its slider takes smaller steps at short range than at long range.
  */
 @Environment(EnvType.CLIENT)
 public final class WaypointModule extends OverlayModule {
+
+    // The beam distance slider moves over numbered positions, not metres. Positions up to
+    // BEAM_FINE_POSITIONS are BEAM_FINE_STEP metres apart, later ones BEAM_COARSE_STEP metres.
+    private static final int BEAM_FINE_STEP = 16;
+    private static final int BEAM_COARSE_STEP = 64;
+    private static final int BEAM_FINE_LIMIT = 256;
+    private static final int BEAM_MAX_DISTANCE = 4096;
+    private static final int BEAM_FINE_POSITIONS = BEAM_FINE_LIMIT / BEAM_FINE_STEP;
+    private static final double BEAM_LAST_POSITION =
+            BEAM_FINE_POSITIONS + (BEAM_MAX_DISTANCE - BEAM_FINE_LIMIT) / BEAM_COARSE_STEP;
 
     public WaypointModule() {
         super("waypoints");
@@ -65,14 +76,14 @@
         // Integer setting that defaults to 15 and is bounded between 1 and 50.
         ModuleSettings.number(host, cfg, "deathRadius", "Death waypoint removal radius", 15, 1, 50);
         // The beams toggle is followed by a slider for beamMaxDistance, read with a default of 0.
-        // Its label shows "Never" for 0 or less, and otherwise the whole-metre value, so 256.0
-        // reads "Hide beyond: 256m". The setter stores the value cast to int.
+        // The slider value is a position; the label and the setter both convert it to metres, so
+        // position 16 reads "Hide beyond: 256m" and stores 256.
         ModuleSettings.toggle(host, cfg, "beams", "Waypoint beams", true);
         // 0 means beams are never hidden by distance.
         host.addRow(new GlassSlider(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
-                0.0, 4096.0, 64.0, cfg.extraInt("beamMaxDistance", 0),
-                v -> class_2561.method_43470("Hide beyond: " + (v.intValue() <= 0 ? "Never" : v.intValue() + "m")),
-                v -> cfg.setExtra("beamMaxDistance", (int) v)));
+                0.0, BEAM_LAST_POSITION, 1.0, beamPosition(cfg.extraInt("beamMaxDistance", 0)),
+                v -> beamLabel(beamMetres(v.doubleValue())),
+                v -> cfg.setExtra("beamMaxDistance", beamMetres(v))));
         ModuleSettings.toggle(host, cfg, "labels", "Look-at labels", true);
         host.addRow(new PillButton(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
                 class_2561.method_43470("Manage waypoints"), () -> {
@@ -82,4 +93,28 @@
             mc.method_1507(new WaypointManagerScreen(mc.field_1755));
         }));
     }
+
+    private static class_2561 beamLabel(int metres) {
+        return class_2561.method_43470("Hide beyond: " + (metres <= 0 ? "Never" : metres + "m"));
+    }
+
+    private static int beamMetres(double position) {
+        int whole = (int) Math.round(position);
+        if (whole <= BEAM_FINE_POSITIONS) {
+            return whole * BEAM_FINE_STEP;
+        }
+        return BEAM_FINE_LIMIT + (whole - BEAM_FINE_POSITIONS) * BEAM_COARSE_STEP;
+    }
+
+    /** Nearest slider position for a saved distance; only 0 or less maps to the "Never" position. */
+    private static int beamPosition(int metres) {
+        if (metres <= 0) {
+            return 0;
+        }
+        int capped = Math.min(metres, BEAM_MAX_DISTANCE);
+        if (capped <= BEAM_FINE_LIMIT) {
+            return Math.max(1, Math.round(capped / (float) BEAM_FINE_STEP));
+        }
+        return BEAM_FINE_POSITIONS + Math.round((capped - BEAM_FINE_LIMIT) / (float) BEAM_COARSE_STEP);
+    }
 }
